The start screen gives every mail row a fixed height: the item height passed in is turned straight into dp, whatever font size the user has chosen in the system settings. With enlarged text, the subject, sender, date and snippet have to share a row sized for normal text, so they can be cut off or crowded.

Let callers of StartContent opt in to mail rows that grow with the system font scale. Rows should never shrink below the height passed in, nor grow beyond twice that height. Callers who do not opt in must get exactly the height they get today.

StartContent hands its arguments to MailListScreen almost untouched, and the mail row height is one of the few it converts. The call passes mailListItemHeight.dp, so a caller's Float becomes a dp value and nothing else influences it. The comment above the call says the same with its example: 72f arrives as 72.dp. Dp follows the screen density but not the font scale, so a user who sets larger text gets exactly the same row height as everyone else.

That matters because a mail row is mostly text. A few arguments after the height, the call passes subjectTextColor, senderTextColor, dateTextColor and snippetTextColor, so a row shows up to four pieces of text. MailListScreen probably sizes those in sp, as Compose text usually is, and probably applies the height as a fixed one. If so, larger text runs out of room in a row designed for a font scale of 1. How the screen uses the height still has to be checked, because a mere minimum height would make the problem milder.

The conversion is the right place to solve this, since StartContent already decides there what dp value the screen receives. MailListScreen can keep its signature, and the value stays in the same positional slot. That second point is important here: the comment warns that the arguments are positional and that a swap between neighbours of the same type still compiles. I therefore replace one expression in place and forward no additional argument.

Whether rows grow has to be the caller's choice. A caller may already multiply the height by the font scale before passing it, and scaling it again here would make the rows far too tall. So I add a Boolean, scaleItemHeightWithFont, with a default of false, and put it last, after fragment. Existing calls, positional or named, keep compiling and take the default. With false, the height is still baseHeight.dp, the same conversion as today.

The tempting shortcut is to treat the height as sp and convert it to dp through the density. I decide against it because newer Android versions scale fonts non-linearly: small text grows by the full factor, while large sp values grow much less. A height such as 72 would count as very large text and would barely grow, although the body text inside the row grows a lot. Multiplying the height by fontScale gives the row the factor that small text gets. It may leave a little spare room, because padding and icons are scaled along with the text, but too much room is the better error.

The factor needs limits on both sides. Below 1, a reduced font setting would shrink the rows, and with them the area the user has to tap, for no real benefit, so the lower limit is 1. For the upper limit I choose 2, which matches the 200 percent that Android offers as its largest standard setting. A device or a developer command can set more than that, and without a limit a few rows could then fill the whole screen. Beyond a factor of 2 the text may become tight again, and I accept that.

Some values make this concrete. With mailListItemHeight at 72f and a font scale of 1.3, the present call passes 72.dp. The new code also passes 72.dp when the option is off, and about 93.6.dp when it is on. With the option on, a scale of 0.85 is raised to 1 and gives 72.dp, while a scale of 2.5 is lowered to 2 and gives 144.dp.

I put the rule in a small function, listItemHeight, which takes the base height, the option and the font scale as plain values. StartContent reads LocalDensity.current.fontScale and passes it in, so the function itself needs no composition. Reading the density also means that a new font scale provided to the composition leads to a new height. The function is internal so that a unit test in the module can call it directly, and the limit stays a private constant next to it.

A test should first pin down that the option set to false returns the base height for scales below, at and above 1, because that is the promise to existing callers. With the option on, it should cover 1.3 for plain growth, 0.85 for the lower limit, and both 2 and 2.5 for the upper one. The result for 1.3 comes from Float multiplication, so it should be compared with a small tolerance. A screenshot of the list at a large font scale would be a useful addition, since only that shows whether the text really fits.

Several comments have to follow the behaviour. The header states that the file adds no logic of its own, which no longer holds once the scaling rule lives here. The 72f example is true only while the option is off, so it needs the other case beside it. The KDoc should also explain that mailListItemHeight is the height for a font scale of 1 and that scaleItemHeightWithFont is not forwarded. Otherwise a reader who matches the parameters against MailListScreen would look for a slot that does not exist.

@@ -1,10 +1,11 @@
 /*
  * Lays out the mail list start screen by passing its parameters, mostly unchanged, to
- * MailListScreen, and it adds no state or logic of its own. A few arguments are derived on the
+ * MailListScreen, and it holds no state of its own. A few arguments are derived on the
  * way. The drawer's open flag is read from drawerState and passed next to the state itself and to
  * isDrawerOpen. The folders list is split by excludeUserFolders and onlyUserFolders, the list item
  * height is turned from a Float into dp, and the fragment is wrapped in a ResultHandler. A fixed
- * false takes the sixth position.
+ * false takes the sixth position. On request the list item height also grows with the system font
+ * scale; listItemHeight holds that rule, the only logic kept here.
  */
 package jp.co.weltalin.android.ymail.nativeapp.cybevio
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.common.DrawerState
 import app.ui.mail.MailListItem
@@ -26,6 +29,13 @@
  * The start screen of a signed-in user: the mail list with its drawer, drawn in the theme of the
  * selected account while the message list activity opens. The arguments reach [MailListScreen]
  * in its own order; any action on it goes to [ResultHandler].
+ *
+ * [scaleItemHeightWithFont] is the exception: it is not forwarded and only decides how
+ * [mailListItemHeight] becomes the height of a mail row.
+ *
+ * @param mailListItemHeight the height of one mail row in dp, as designed for a font scale of 1.
+ * @param scaleItemHeightWithFont whether mail rows grow with the system font scale, so that
+ * enlarged text has room. Off by default, which leaves [mailListItemHeight] as it is.
  */
 @Composable
 fun StartContent(
@@ -53,13 +63,15 @@
     accounts: List<UiAccount>, folders: List<UiFolder>, drawerItems: List<MailListItem>, selectedFolder: UiFolder?,
     selectedAccount: UiAccount?,
     fragment: StartFragment,
+    scaleItemHeightWithFont: Boolean = false,
 ) {
     // Every argument is positional, so this list must follow MailListScreen's parameter order
     // exactly. Many neighbouring parameters share a type, as in the long Color and Painter runs,
     // so a swap still compiles and shows up only as wrong colours or icons on screen. The same
     // folders list is passed twice, filtered two ways, and both displayName and the selected
     // account's name are passed, each to its own parameter. Example: a mailListItemHeight of 72f
-    // arrives as 72.dp.
+    // arrives as 72.dp, unless scaleItemHeightWithFont is set: at a font scale of 1.5 it then
+    // arrives as 108.dp. The option itself has no slot in this list.
     MailListScreen(
         Modifier, drawerState.isOpen, isSyncing, isPremiumUser, isTutorialShown, false, drawerState, isDrawerOpen,
         accounts, excludeUserFolders(folders), onlyUserFolders(folders), drawerItems, selectedFolder,
@@ -79,7 +91,9 @@
         unreadCountColor, unreadCountBackgroundColor, selectedFolderBackgroundColor,
         searchIcon, displayName, mailFilter,
         toolbarBackgroundColor, toolbarContentColor, statusBarColor, navigationBarColor,
-        listBackgroundColor, mailListItemHeight.dp, listDividerColor, listTextColor, emptyListImage,
+        listBackgroundColor,
+        listItemHeight(mailListItemHeight, scaleItemHeightWithFont, LocalDensity.current.fontScale),
+        listDividerColor, listTextColor, emptyListImage,
         subjectTextColor, senderTextColor, dateTextColor, snippetTextColor,
         attachmentMarkIcon, flagMarkIcon,
         selectedItemBackgroundColor, readItemBackgroundColor, unreadMarkColor, accentColor,
@@ -88,3 +102,19 @@
         ResultHandler(fragment),
     )
 }
+
+/** The largest factor by which a mail row grows, so that a few rows never fill the screen. */
+private const val MAX_ITEM_HEIGHT_SCALE = 2f
+
+/**
+ * The height of one mail row. Without [scaleWithFont] it is [baseHeight] in dp. With it, the
+ * height is multiplied by [fontScale], but it never falls below [baseHeight] and never exceeds
+ * [MAX_ITEM_HEIGHT_SCALE] times [baseHeight].
+ */
+internal fun listItemHeight(baseHeight: Float, scaleWithFont: Boolean, fontScale: Float): Dp {
+    if (!scaleWithFont) return baseHeight.dp
+    // Converting the height from sp instead would not do: newer Android versions enlarge big sp
+    // values much less than body text, so the row would hardly grow while its text does.
+    val scale = fontScale.coerceIn(1f, MAX_ITEM_HEIGHT_SCALE)
+    return (baseHeight * scale).dp
+}
